The column's layout works out the space left below the header separately for each body mode, in two different forms that have to agree once insets are involved. Make that rule exist once, with every mode's position and size unchanged, so later spacing adjustments cannot drift apart.

All three branches of the mode check in layoutChildren end the same way: one node takes the full content width at y and runs down to the bottom inset. The full and collapsed branches contain the very same centerPanel call, with a height of contentHeight - y + contentY. The split branch writes contentHeight - HEADER_HEIGHT instead, which matches only while nothing but the header sits above the split pane. The + contentY term is there because contentHeight is a length while y is a coordinate that already includes the top inset, and it is easy to drop by mistake.

I want the branches to settle only what differs: which node fills the rest, and how far y moves first. A local body starts as centerPanel, and the split branch points it at splitPane. A single resizeRelocate after the branches then places it. I also replace contentHeight with contentBottom, the coordinate of the lower content edge, so the height is simply contentBottom - y. A helper method holding the old formula would also remove the repetition, but it would keep the awkward inset correction and need more arguments.

Take a height of 615, a top inset of 10 and a bottom inset of 5. Today contentHeight is 600. In split mode y is 50 and the pane gets 600 - 40 = 560; in collapsed mode y is 65 and the panel gets 600 - 65 + 10 = 545. With contentBottom at 610, the same cases give 610 - 50 = 560 and 610 - 65 = 545. In full mode with a table preferring 120, y is 170 and both forms give 440.

A column too short for its table still yields the same negative height as now, so I add no clamping. Fractional insets could at most differ by floating-point rounding. The worked example in the comment spells out the old + 0 term and has to follow the new arithmetic. A test should pin the bounds of the filling node in each mode with unequal, non-zero top and bottom insets, since zero insets would hide a mistake in the correction.

@@ -203,7 +203,7 @@
     double contentY = insets.getTop();
 
     double contentWidth = getWidth() - contentX - insets.getRight();
-    double contentHeight = getHeight() - contentY - insets.getBottom();
+    double contentBottom = getHeight() - insets.getBottom();
 
     // header
 
@@ -215,8 +215,10 @@
 
     MainBodyMode mainBodyMode = getMainBodyMode();
 
+    Node body = centerPanel;
+
     // Example with 600 pixels of content height and no insets: the header spans 0 to 40, a table
-    // preferring 120 sits at 40 to 160, and the center panel gets 600 - 160 + 0 = 440.
+    // preferring 120 sits at 40 to 160, and the center panel gets 600 - 160 = 440.
     if (MainBodyMode.FULL == mainBodyMode) {
       // accounts
 
@@ -225,20 +227,15 @@
 
       y += accountTableHeight;
 
-      // content panel
-
-      centerPanel.resizeRelocate(contentX, y, contentWidth, contentHeight - y + contentY);
-
     } else if (MainBodyMode.SPLIT == mainBodyMode) {
-
-      // content panel
-
-      splitPane.resizeRelocate(contentX, y, contentWidth, contentHeight - HEADER_HEIGHT);
+      body = splitPane;
     } else {
       // Collapsed mode leaves a 15-pixel gap below the header; with 600 pixels of content the
       // center panel starts at 55 and is 545 high.
       y += 15;
-      centerPanel.resizeRelocate(contentX, y, contentWidth, contentHeight - y + contentY);
-    }
+    }
+
+    // the body fills everything from y down to the bottom inset
+    body.resizeRelocate(contentX, y, contentWidth, contentBottom - y);
   }
 }
